The segmented control cannot have its options changed after it is inflated. Giving it new options only appends buttons next to the ones already there, and the new buttons' ids start again at 0. A screen that loads its choices at runtime then shows the old and new options together, with duplicate ids, so selecting a position becomes ambiguous. It needs a way to swap the whole option list for a new one, optionally keeping the current choice when that index still exists. Listeners should hear about the rebuild only once, and only if the selection actually changed.

Today the only way to put buttons into the group is setSegmentData. It walks the list, builds one RadioButton per string and gives each one the id of its list index. It then adds the buttons with addView and never removes anything. Its own comment says so: it keeps any buttons already there, and each call numbers its new ids from 0. Because applyAttributes always calls it, with R.array.marriage_status_segment as the fallback when no list attribute is given, every TitleSegment already holds buttons by the time any screen code runs. A screen that wants to supply its own choices at runtime has no clean option.

A concrete case shows the damage. Say the group holds A, B and C with ids 0, 1 and 2, and B is checked. Calling setSegmentData with X and Y appends two more buttons with ids 0 and 1. That makes five buttons in all, with two sharing id 0 and two sharing id 1. setSelectedPosition(1) calls check(1), and which of the two id-1 buttons it reaches depends on lookup order. getSelectedPosition can no longer be mapped back to a single item. The contract stated at the top of the class, that each button's id is its list index, is broken.

What I want is a replacement operation: empty the group, rebuild from the new list, and let the caller choose whether the current selection survives. I will add replaceSegmentData(dataList, keepSelection) and leave setSegmentData exactly as it is. Its append behaviour is documented, and the attribute path depends on it, so changing what it does would quietly alter existing callers. I also considered making setSegmentData clear the group first. That would change a public method's meaning, and it would throw away XML-built buttons for anyone who relies on appending. A separate method keeps both behaviours available and makes the intent explicit at the call site.

There is a RadioGroup subtlety I must respect. Removing children does not reset the group's checked id. If I only called removeAllViews, getCheckedRadioButtonId would still report the old index, updateTitleIcon would show success, and the next check call would first try to uncheck a button that no longer exists. So the rebuild calls clearCheck before removeAllViews. clearCheck also unchecks the old button, which probably makes ButtonCheckListener switch it back to the regular font. That is harmless, since the button is discarded right after.

The second concern is the listener. clearCheck fires onCheckedChanged with -1, and restoring a kept selection fires it again with the position. Without care, a listener would see "nothing selected" followed by "position 1" for a rebuild that, from its point of view, changed nothing. I will add a private suppressCheckCallback flag. The group's OnCheckedChangeListener returns early while the flag is set. The flag is cleared in a finally block so that an exception in setSegmentData cannot leave callbacks silenced for good. After the rebuild I call updateTitleIcon once. I notify onItemBound once, with the final checked id, and only when that id differs from the one read at the start. That matches how the rest of the class treats the listener: it receives the checked id, and -1 means nothing is checked.

Keeping the selection is guarded. The previous position must be non-negative, dataList must not be null, and the position must be less than dataList.size(). setSegmentData silently adds nothing when dataList is null or the context is missing. In that case the group ends up empty and unchecked, and the listener hears -1 if something was checked before. Passing false for keepSelection always leaves the group unchecked after the rebuild.

Here are the same starting values run through the new method. The group holds A, B, C with B checked, so the previous position is 1. replaceSegmentData with X, Y and keepSelection true ends with exactly two buttons, X with id 0 and Y with id 1, and Y checked. The final id 1 equals the previous 1, so the listener is not called. replaceSegmentData with just X and keepSelection true gives one button, X with id 0. Index 1 is not below size 1, so nothing is checked, and the listener receives -1 once. The background shapes come out right in both cases because setSegmentData assigns them from each batch's own indexes. The single X gets the start shape, exactly as a single item does today.

stateChangeEnabled and the icon visibility rules stay as they are. updateTitleIcon still checks both before touching the image, so calling it at the end of the rebuild respects those settings. The existing callers, which call setSelectedPosition on the child-number segment, are unaffected. They use neither setSegmentData nor the new method, and the listener path they trigger only gains a check of a flag that is false outside a rebuild.

Comments need small corrections. The class header should mention that the option list can be replaced. The setSegmentData comment should point to the replacement method for callers who do not want appending. The new method carries its own comment explaining the keep rule and the single notification. The reason for calling clearCheck before removing views sits next to that call, because it is the line someone might later think redundant.

A test should pin down several things. After a replacement the button count equals the new list size, and the ids run from 0 to size minus one. A kept selection survives when its index fits and is dropped when it does not. The listener fires zero times when the final position is unchanged and exactly once otherwise. getSelectedPosition returns -1 after a replacement with keepSelection false, which guards against the stale checked id that RadioGroup would otherwise keep.

@@ -4,6 +4,8 @@
  * index, so getSelectedPosition, setSelectedPosition and the listener callback all use that index,
  * and -1 means nothing is checked. Every check change refreshes the title icon and passes the
  * checked id to ItemViewListener.onItemBound. ButtonCheckListener bolds the checked button.
+ * The options can be swapped at runtime with replaceSegmentData, which rebuilds the group so the
+ * ids match the new list again.
  */
 package com.evnovel.evnovel.view.form;
 
@@ -54,6 +56,11 @@
 	private boolean stateChangeEnabled = true;
 	@Nullable
 	private ItemViewListener<Integer> listener;
+	/**
+	 * True while replaceSegmentData rebuilds the group, so intermediate check changes do not reach
+	 * the listener or the title icon.
+	 */
+	private boolean suppressCheckCallback;
 
 	/**
 	 * The group listener is bound after the attributes are applied, so an XML preselection does
@@ -106,6 +113,11 @@
 		((RadioGroup)this.findCachedViewById(ViewIds.btnSegment)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public final void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A rebuild by replaceSegmentData reports its outcome once when it ends.
+				if (TitleSegment.this.suppressCheckCallback) {
+					return;
+				}
+
 				TitleSegment.this.updateTitleIcon();
 				ItemViewListener<Integer> listener = TitleSegment.this.getListener();
 				if (listener != null) {
@@ -183,7 +195,7 @@
 
 	/**
 	 * Appends one button per item to the group and keeps any buttons already there. Each call
-	 * numbers its new ids from 0.
+	 * numbers its new ids from 0. Use replaceSegmentData to swap the options instead of appending.
 	 */
 	public final void setSegmentData(@Nullable List<String> dataList) {
 		if (this.getContext() != null && dataList != null) {
@@ -242,6 +254,41 @@
 
 	}
 
+	/**
+	 * Removes every existing button and fills the group with dataList, so the ids again equal the
+	 * new list indexes. When keepSelection is true and the previously checked index is still inside
+	 * the new list, it stays checked. Otherwise the group ends with nothing checked. The listener
+	 * is told once, with the final checked id, and only when it differs from the one before.
+	 */
+	public final void replaceSegmentData(@Nullable List<String> dataList, boolean keepSelection) {
+		RadioGroup btnSegment = (RadioGroup)this.findCachedViewById(ViewIds.btnSegment);
+		int previousPosition = btnSegment.getCheckedRadioButtonId();
+		this.suppressCheckCallback = true;
+
+		try {
+			// Cleared first because RadioGroup keeps its checked id after its children are removed.
+			btnSegment.clearCheck();
+			btnSegment.removeAllViews();
+			this.setSegmentData(dataList);
+			if (keepSelection && previousPosition >= 0 && dataList != null && previousPosition < dataList.size()) {
+				this.setSelectedPosition(previousPosition);
+			}
+		} finally {
+			this.suppressCheckCallback = false;
+		}
+
+		this.updateTitleIcon();
+		int newPosition = btnSegment.getCheckedRadioButtonId();
+		if (newPosition != previousPosition) {
+			ItemViewListener<Integer> listener = this.getListener();
+			if (listener != null) {
+				Integer position = newPosition;
+				listener.onItemBound(position);
+			}
+		}
+
+	}
+
 	public final void setSelectedPosition(int position) {
 		// Negative positions are ignored. Otherwise the button whose id equals the position is
 		// checked.
